In BleScanService, starting and stopping a scan each carry their own copy of the same Bluetooth readiness check. The scan callback is also created on demand in three different places. A stop only works with the same callback instance that the start used, so this repetition makes it easy to change one side and forget the other. Please have the readiness rule and the callback creation each stated only once. Scanning must behave as it does today: the same conditions for starting and stopping, the same handling of exceptions, and a start time recorded even when Bluetooth is off.

startBleScan and stopBleScan both begin their Bluetooth work with the same sequence. Each assigns bluetoothAdapter from beaconManager.initializeBluetoothAdapter(), and then tests that the field is not null, that isEnabled is true and that state equals BluetoothAdapter.STATE_ON. The two conditions match term by term, so this is one rule written twice. If someone later adjusts what counts as a usable adapter in only one of the methods, a scan could be started under one rule and stopped under another.

The callback has a similar problem, with three copies. onStartCommand keeps the existing callbackLollipop or creates one, and both scan methods then check for null again and create one if needed. The comment in onStartCommand explains why the instance matters: stopScan only stops a scan when it is passed the instance that startScan received. The fallback in stopBleScan works against that rule, because a callback created at that point could never match a running scan. None of these three places sets the field back to null, so the later checks only repeat the first one.

The cause is the declaration itself. callbackLollipop is a nullable var that starts as null, so every user of it feels obliged to handle a missing value. I prefer to state the real rule in the declaration: a non-null val that is created on first use through lazy and never replaced. The explanation about the instance then moves to the property, where it applies to every use, and the assignment in onStartCommand is no longer needed.

I could also initialise the property directly when the service object is constructed. That would work for the identity rule, but it would create the ScanCallback in every BleScanService instance, even one that never scans. Today creation waits at least until onStartCommand, so lazy is closer to the present behaviour. Its default mode is synchronized, which suits a property that the timer thread uses for scanning and that onDestroy may reach from the main thread through stopBleScan.

For the adapter I add one private method, refreshUsableAdapter. It assigns the field again, just as both methods do now, and returns the adapter only when isEnabled is true and state is STATE_ON; otherwise it returns null. Calling it on every start and stop matters, because Bluetooth may be switched off between two ticks. I keep the bluetoothAdapter field and the assignment to it in onStartCommand, since initializeBluetoothAdapter may do setup work in BbBeaconManager that I do not want to disturb.

I considered going further, with a helper that takes the scanner action as a lambda and wraps the try and catch as well. The two methods differ in one respect that such a helper would hide. startBleScan fetches and tests the adapter before its try, whereas stopBleScan does so inside its try. An exception from that step therefore leaves startBleScan today but is printed by stopBleScan. A shared try would change one of the two, and this work should not alter exception handling.

For that reason startBleScan reads the adapter into a local value before the try, and stopBleScan calls the helper inside its try. The helper returns a BluetoothAdapter rather than a scanner, so bluetoothLeScanner is still read inside the try in both methods. The calls to createScanFilters and createScanSettings also stay inside the try. Because they are arguments of a safe call, they are still evaluated only when a scanner exists.

Take an adapter that is present, with isEnabled true and state STATE_ON. Under the present lines startBleScan passes all three tests, finds callbackLollipop already set and calls startScan with it. Under the new lines refreshUsableAdapter returns that adapter, and startScan receives the filters, the settings and the lazily created callback. When the stop follows, the present code passes the stored instance to stopScan, and the new code passes the same lazy value. The scan that was started is the one that is stopped.

Now take an adapter with isEnabled false and state STATE_OFF. The present startBleScan skips the whole if body, and then records last_scan_start_time with setUserStatus. In the new version takeIf returns null, the safe call chain does nothing, and execution reaches the same setUserStatus call. A null adapter takes the same path, as does an adapter whose bluetoothLeScanner is null. In stopBleScan an unusable adapter likewise means that stopScan is not called and the method continues after the try.

There is one small difference in timing. The callback object is now created when a scan first needs it, instead of during onStartCommand. Nothing in the surrounding lines uses it earlier, and the creation happens inside the try in both methods. Several calls to onStartCommand on the same service still share one callback, because the property belongs to the service object and cannot be reassigned.

Nothing changes for callers. BbBeaconManager starts the service by its class through startForegroundService, and BbManagerTest reads the timer field by reflection; neither depends on the callback or on the new helper. The backing field of a lazy property has a different name in bytecode, so it is still worth checking that no other test reads callbackLollipop by reflection. The header comment should also say where the shared adapter rule lives.

A test should pin down the identity rule first: after a start and a stop with an enabled adapter, the callback passed to stopScan must be the same object that startScan received, including when onStartCommand runs twice. A second case should use an adapter that is off and assert that startScan is not called while the start time is still recorded. A third should make initializeBluetoothAdapter throw, and check that the exception leaves startBleScan but not stopBleScan, because that is the difference a later tidy-up could most easily remove by accident.

@@ -5,6 +5,8 @@
  * compares the clock with the stored last scan start time and the configured duration and
  * interval, and calls startBleScan or stopBleScan. The isRunning flag and one reused ScanCallback
  * instance are shared by those two methods, so a stop always targets the scan that was started.
+ * Both also get the adapter from refreshUsableAdapter, which holds the only check of whether
+ * Bluetooth is ready.
  */
 package jp.valnerio.service
 
@@ -50,7 +52,11 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var callback: BluetoothAdapter.LeScanCallback? = null
-    private var callbackLollipop: ScanCallback? = null
+    /**
+     * Created on first use and never replaced, because stopScan only stops a scan when it is
+     * passed the same instance that startScan received.
+     */
+    private val callbackLollipop: ScanCallback by lazy { this.initializeScanCallback() }
     /**
      * True from a startBleScan that passed its checks until the next stopBleScan; both methods and
      * the tick logic use it as their guard.
@@ -83,10 +89,6 @@
         bbManager = jp.valnerio.manager.BbManager.getInstance(applicationContext)
         beaconManager = BbBeaconManager.getInstance(applicationContext)
         this.bluetoothAdapter = beaconManager.initializeBluetoothAdapter()
-
-        // The existing callback is kept, because stopScan only stops a scan when it is passed the
-        // same instance that startScan received.
-        this.callbackLollipop = this.callbackLollipop ?: this.initializeScanCallback()
 
         // フォアグラウンド処理
         if (intent?.getBooleanExtra(KEY_IS_FOREGROUND, false) == true) {
@@ -270,6 +272,21 @@
     }
 
     /**
+     * Bluetoothアダプターを取得し直し、利用可能な場合のみ返す.
+     *
+     * Exceptions are left to the caller, because startBleScan and stopBleScan treat them
+     * differently.
+     *
+     * @return 有効かつSTATE_ONのアダプター。利用できない場合はnull
+     */
+    private fun refreshUsableAdapter(): BluetoothAdapter? {
+        this.bluetoothAdapter = beaconManager.initializeBluetoothAdapter()
+        return this.bluetoothAdapter?.takeIf {
+            it.isEnabled && it.state == BluetoothAdapter.STATE_ON
+        }
+    }
+
+    /**
      * スキャンを開始する.
      */
     private fun startBleScan() {
@@ -299,26 +316,19 @@
         }
 
         // BLEスキャンを開始する
-        this.bluetoothAdapter = beaconManager.initializeBluetoothAdapter()
-        // Scanning is attempted only when the adapter exists, is enabled and reports STATE_ON.
-        // When bluetoothLeScanner is null, the safe call skips startScan.
-        if (this.bluetoothAdapter != null &&
-            this.bluetoothAdapter?.isEnabled == true &&
-            this.bluetoothAdapter?.state == BluetoothAdapter.STATE_ON) {
-            // Any exception from startScan is printed and swallowed, so the timer thread keeps
-            // running.
-            try{
-                if (callbackLollipop == null) {
-                    callbackLollipop = this.initializeScanCallback()
-                }
-
-                this.bluetoothAdapter?.bluetoothLeScanner?.startScan(
-                    beaconManager.createScanFilters(),
-                    beaconManager.createScanSettings(),
-                    callbackLollipop)
-            }catch(e:Exception){e.printStackTrace()
-            }
-
+        // The adapter is fetched before the try, so only exceptions from the scan call itself are
+        // swallowed below.
+        val adapter = this.refreshUsableAdapter()
+        // When the adapter or bluetoothLeScanner is null, the safe calls skip startScan.
+        // Any exception from startScan is printed and swallowed, so the timer thread keeps
+        // running.
+        try {
+            adapter?.bluetoothLeScanner?.startScan(
+                beaconManager.createScanFilters(),
+                beaconManager.createScanSettings(),
+                callbackLollipop)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         // スキャン開始時刻を記録する
@@ -343,20 +353,11 @@
         }
 
         // BLEスキャンを停止する
-        try{
-            this.bluetoothAdapter = beaconManager.initializeBluetoothAdapter()
-            if (this.bluetoothAdapter != null &&
-                this.bluetoothAdapter?.isEnabled == true &&
-                this.bluetoothAdapter?.state == BluetoothAdapter.STATE_ON) {
-
-                if (callbackLollipop == null) {
-                    callbackLollipop = this.initializeScanCallback()
-                }
-
-                // Passes the same callback instance that was given to startScan.
-                this.bluetoothAdapter?.bluetoothLeScanner?.stopScan(callbackLollipop)
-            }
-        }catch(e:Exception){e.printStackTrace()
+        try {
+            // Passes the same callback instance that was given to startScan.
+            this.refreshUsableAdapter()?.bluetoothLeScanner?.stopScan(callbackLollipop)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         // Cleared even when the adapter was unavailable or stopScan threw. The next start then
